The banner can only be turned off for good through disableAd. An app that wants it out of the way for a while, such as during full-screen gameplay or while the activity is in the background, cannot do that. Today the banner stays on screen and keeps reloading every 15–20 seconds. I want a way to hide the banner and stop its refresh cycle temporarily, then bring it back later with a fresh load, without tearing down the overlay.

Right now the refresh cycle is driven by a single handler on the main looper. adCheckRunnable reloads the banner. sdkListener.failed re-posts it after DEFAULT_REFRESH_RATE, 20000 ms, and sdkListener.shown re-posts it after DEFAULT_REFRESH_RATE - 5000, 15000 ms. The only way to stop this is disableAd. That cancels the handler, empties the substrate, detaches it from the content view and calls bannerInterface.disableAd, so it is a permanent teardown. There is nothing in between. An app that only wants the banner hidden for a stretch has to live with it staying on screen and reloading in the background.

I want a pause and a resume on Banner, held in a volatile paused flag. Pausing sets the flag, cancels whatever is queued on handler, and sets the substrate to GONE on the UI thread. Resuming clears the flag, makes the substrate VISIBLE again, and posts adCheckRunnable straight away, after the same removeCallbacksAndMessages(null) every other reschedule uses. That keeps at most one post pending. Hiding the substrate is enough. Hiding multiBanner alone would not work, because it changes on every cycle and the cross container sits in the same slot as a separate view. Detaching the overlay as disableAd does would mean rebuilding it and re-adding it to the activity, which is more than a temporary hide needs.

Cancelling the handler is not enough on its own. A load may already be in flight when the app pauses. Its shown or failed callback will still arrive later and post adCheckRunnable again, 15 or 20 seconds out. So adCheckRunnable itself checks the flag. Next to the existing ads-disabled branch it gets a paused branch that only logs and returns. It does not reset shown and does not touch the substrate. A late callback can therefore only schedule one run, and that run does nothing. If shown arrives during the pause it still makes multiBanner visible, but inside a GONE substrate, so nothing appears. Pausing twice or resuming without a pause returns early, so resume never posts a duplicate load. Resuming after disableAd is harmless. The posted run takes the "ads disabled" branch, and making the detached substrate visible has no effect.

Take a banner shown at t = 0. Today the next reload runs at t = 15000 ms. If a pause comes at t = 5000, the post is cancelled and the banner disappears. A resume at t = 60000 reloads at once, instead of the banner having cycled three more times unseen. Now take a pause at t = 1000 while the first load is still pending. Its shown at t = 3000 posts a run for t = 18000. That run logs "Can't show banner, banner paused" and schedules nothing, so the cycle stays quiet until resume.

A test should check a few things. After a pause, no adCheckRunnable is pending and the substrate is GONE. A shown callback during the pause leads to exactly one no-op run. After resume, one run is pending right away and the substrate is VISIBLE. Nothing else changes: disableAd, the cross button and the refresh delays all stay as they are.

@@ -46,6 +46,10 @@
             Logger.d(TAG, "beginRunnable " + adCheckRunnable.toString());
             if (adInstance.isAdDisabled()) {
                 Logger.i(TAG, "Can't show banner, ads disabled");
+            } else if (paused) {
+                // A callback from a load that was in flight when pauseBanner ran can still queue
+                // this runnable; it does nothing until resumeBanner.
+                Logger.i(TAG, "Can't show banner, banner paused");
             } else {
                 // Resetting the flag lets sdkListener.shown act once for this load; repeated shown
                 // callbacks are ignored until the next run.
@@ -413,6 +417,45 @@
         return height;
     }
 
+    /**
+     * Set by pauseBanner and cleared by resumeBanner; adCheckRunnable skips its work while set.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Hides the overlay and stops the refresh cycle until resumeBanner is called. Unlike
+     * disableAd, the overlay stays attached and the banner network is not disabled.
+     */
+    public void pauseBanner() {
+        if (paused) return;
+        Logger.d(TAG, "pauseBanner");
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                substrate.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay again and starts a fresh load at once.
+     */
+    public void resumeBanner() {
+        if (!paused) return;
+        Logger.d(TAG, "resumeBanner");
+        paused = false;
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                substrate.setVisibility(View.VISIBLE);
+            }
+        });
+        handler.removeCallbacksAndMessages(null);
+        handler.post(adCheckRunnable);
+    }
+
     @Override
     public void setBannerListener(BannerListener bannerListener) {
         this.bannerListener = bannerListener;
